The income record list forgets its date filter whenever its screen is rebuilt. Someone who picks a range in the date dialog and then rotates the device, or returns to a list whose view was recreated, finds the full range back and must pick again.

A range picked in the dialog should survive both cases: the two dates show it, and the list reloads for it from the first page. The reset button still returns to the full range. A range nobody picked must keep ending on the current day, and the dialog must still allow dates earlier than a restored start.

The filter range exists only as text in tvStartTime and tvEndTime. initParam writes "2000-01-01" and today's date into both views every time it runs, and initData then asks for that same full range with literal arguments. Nothing records that the user chose something else, so every new view begins with the default. The fragment even declares start and end, both set to an empty string, but neither initParam's date handling nor initData's request touches them.

Take a user who picks 2024-03-01 to 2024-03-31 and rotates the phone on 2024-05-10. Under the present lines the rebuilt view shows 2000-01-01 and 2024-05-10, and initData requests exactly that. With the range remembered, the views show 2024-03-01 and 2024-03-31 and the request carries those two dates.

There are two kinds of rebuild to cover. In one, the fragment instance lives on and only its view is recreated, so plain fields are enough. In the other, the instance itself is replaced and only the saved state bundle crosses over. I make start and end the real home of the range, which handles the first, and write them in onSaveInstanceState, which handles the second. The fields already exist and are public, so I keep their names and types.

Letting the text views freeze their own text would be shorter, but initParam overwrites them, and I would be relying on view state being restored at the right moment relative to the first request. Keeping the range in the view model would cover rotation, but probably not the process being killed in the background. The bundle covers both, and two short strings are what it is meant for.

The default range needs care, because its end is a moving date. If I saved it like any other, an untouched list that goes to the background on 2024-05-10 and is restored on 2024-05-11 would come back ending on 2024-05-10 and hide the newest day's income. So a private rangePicked flag separates a chosen range from the default, and only a chosen one goes into the bundle. In every other case initParam works out today's date afresh, as it does now. The reset button clears the flag, so a reset is also remembered as a reset.

Restoring happens in onCreate, not in initContentView, although the latter also receives the bundle. A fragment can be recreated while its view is never built, for instance when it sits on the back stack, and then be saved a second time. If the fields were only filled during view creation, that second save would write nothing and the range would be lost. I read the bundle before calling super.onCreate because the base class drives initParam, and I want the range settled before any of its code can run. That read only sets fields and touches no view.

The date dialog has a trap. Its second constructor argument is read from tvStartTime when the dialog is first built, which today is always "2000-01-01" because initParam has just written it there. That argument is probably the earliest selectable date. Once a restored range can be in the view, the same line would pass 2024-03-01, and the user could no longer go back to February. The dialog therefore has to take the fixed earliest date directly, and its comment has to say why. Since that date now matters in two separate places, it becomes a constant.

The page number matters as well. initData sends whatever pageNum holds, and the field outlives the view. If the user has scrolled to page 3 and the same instance gets a new view, the present call asks for page 3 as a refresh, so the list would hold only that page. Bringing a range back is of little use if the list under it starts in the middle. The reset button, the dialog and initData all want the same thing, page 1 of the current range as a refresh, so they share one helper that sets pageNum to 1 first. In that example the request becomes page 1 with size 20.

The same reasoning gives one place that changes the range. showRange stores both dates and writes both views together, so what is on screen and what is requested cannot drift apart. showFullRange builds on it for the default and clears the flag. The dialog listener sets the flag, shows the range, keeps its log line and reloads. Both listeners still send the same dates, page, size and status to the view model as before.

What does not come back is the scroll depth: after a rebuild the list starts at its first page, even if several were loaded. Restoring that would mean requesting many pages or keeping the rows themselves, which is a much larger change than remembering a filter.

WithdrawDetailListActivity creates this fragment with its no-argument constructor, which stays as it is, and that is also what the framework needs to recreate it. Whether rotation benefits there depends on the activity reusing the restored fragment instead of building a fresh one, since a fresh one gets no saved state. That still has to be checked on a device; the bundle handling here is needed in either case.

A test should pick a range, recreate the fragment and assert both text views and the arguments of the first request. A second should recreate an untouched fragment with the clock moved on a day and expect the new day as the end. A third should pick, reset and recreate, expecting the full range. Two more cases are worth pinning down: recreating only the view after pageNum has grown must request page 1, and the dialog opened after a restore must still accept a date before the restored start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records filtered by a date range, loading 20 records per page
- * through the view model and adding pages as the user scrolls. The range lives in the two time
- * text views. The reset button and the double-date dialog rewrite those views and reload from page
+ * through the view model and adding pages as the user scrolls. The range lives in start and end and
+ * is shown in the two time text views. A range picked in the dialog survives a rebuilt view or
+ * fragment. The reset button and the double-date dialog rewrite the range and reload from page
  * 1 as a refresh. Results come back on incomeRecords as VmState, and the request status echoed in
  * the data decides whether the list is replaced or appended. A separate net-status stream shows
  * and hides the loading dialog. Tapping a row opens the detail screen with that record's id and
@@ -45,51 +46,65 @@
     var pageNum = 1
     val pageSize = 20
     val adapter = IncomeRecordProxyAdapter()
+    // The current filter range; showRange keeps the two time text views in step with it.
     var end = ""
     var start = ""
-
-    /**
-     * Built on first access, which happens in initParam after tvStartTime is set, so the dialog
-     * starts from "2000-01-01" and today's date.
+    // True while the range comes from the date dialog, false while it is the full default range.
+    private var rangePicked = false
+
+    /**
+     * Built on first access, which happens in initParam. It always starts from the fixed earliest
+     * date, not from tvStartTime, because that view may already show a restored range.
      */
     val mDoubleTimeSelectDialog: DoubleDateSelectDialog by lazy {
         DoubleDateSelectDialog(
             requireContext(),
-            binding.tvStartTime.text.toString(),
+            EARLIEST_DATE,
             DateUtil.getCurrentDate(),
             DateUtil.getCurrentDate()
         )
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class, so the range is settled before initParam needs it.
+        val savedStart = savedInstanceState?.getString(KEY_START)
+        val savedEnd = savedInstanceState?.getString(KEY_END)
+        if (savedStart != null && savedEnd != null) {
+            start = savedStart
+            end = savedEnd
+            rangePicked = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so it ends on the current day after a restore too.
+        if (rangePicked) {
+            outState.putString(KEY_START, start)
+            outState.putString(KEY_END, end)
+        }
+    }
+
     override fun initParam() {
+        if (rangePicked) showRange(start, end) else showFullRange()
         binding?.run {
             fragment = this@IncomeRecordProxyListFragment
             // Pull-to-refresh is off, so the only gesture is load-more; full reloads come from the
             // reset button or the date dialog.
             refreshLayout.setEnableRefresh(false)
-            tvStartTime.text = "2000-01-01"
-            tvEndTime.text = DateUtil.getCurrentDate()
             // Resets the range to the fixed earliest date through today and requests page 1 as a
             // refresh, so the adapter replaces its data instead of appending.
             textSecond.setOnClickListener {
-                tvStartTime.text = "2000-01-01"
-                tvEndTime.text = DateUtil.getCurrentDate()
-                pageNum = 1
-                viewModel.loadIncomeRecords(
-                    "2000-01-01", DateUtil.getCurrentDate(),
-                    pageNum, pageSize, RequestStatue.refresh
-                )
+                showFullRange()
+                loadFirstPage()
             }
             mDoubleTimeSelectDialog.setOnDateSelectListener { startTime, endTime ->
-                tvStartTime.text = startTime
-                tvEndTime.text = endTime
+                rangePicked = true
+                showRange(startTime, endTime)
                 LogUtils.logInfo("tvStartTime", startTime)
-                pageNum = 1
-                viewModel.loadIncomeRecords(
-                    startTime, endTime,
-                    pageNum, pageSize, RequestStatue.refresh
-                )
+                loadFirstPage()
             }
             mDoubleTimeSelectDialog.setOnDismissListener { itt -> itt.dismiss() }
             recyclerView.adapter = adapter
@@ -130,10 +145,7 @@
     }
 
     override fun initData() {
-        viewModel.loadIncomeRecords(
-            "2000-01-01", DateUtil.getCurrentDate(),
-            pageNum, pageSize, RequestStatue.refresh
-        )
+        loadFirstPage()
         viewModel.incomeRecords.observe(viewLifecycleOwner, Observer { vmState ->
             when (vmState) {
                 is VmState.Success -> {
@@ -202,6 +214,30 @@
     }
 
     /**
+     * Makes the given dates the current range and shows them in the two time text views.
+     */
+    private fun showRange(startTime: String, endTime: String) {
+        start = startTime
+        end = endTime
+        binding?.tvStartTime?.text = startTime
+        binding?.tvEndTime?.text = endTime
+    }
+
+    private fun showFullRange() {
+        rangePicked = false
+        showRange(EARLIEST_DATE, DateUtil.getCurrentDate())
+    }
+
+    /**
+     * Requests page 1 of the current range as a refresh. pageNum outlives the view, so it is set
+     * back here and not only when the range changes.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        viewModel.loadIncomeRecords(start, end, pageNum, pageSize, RequestStatue.refresh)
+    }
+
+    /**
      * Layout resource that the base class inflates for this fragment.
      */
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -212,4 +248,10 @@
         return 0
     }
 
+    companion object {
+        private const val EARLIEST_DATE = "2000-01-01"
+        private const val KEY_START = "rangeStart"
+        private const val KEY_END = "rangeEnd"
+    }
+
 }
